Every time the point summary comes back, the sign-in row on the earn points screen is torn down and built again. `initPointView` empties `ll_sign` and inflates a fresh `item_sign` for every log entry, even when the same number of items is already on screen, and it parses a colour string for each entry too. All of this runs while the UI is being updated. A repeated refresh of the same view should cost only what is needed to show the new data. Icons, titles, colours, points, order and spacing must look exactly as they do now, including when the number of entries changes.

`initPointView` starts with `ll_sign.removeAllViews()` and then, for each `SignLog`, inflates `R.layout.item_sign`, looks up three child views, fills them, builds new layout params and adds the result. The existing comment explains the intent: clearing first avoids duplicates when the function is called again. That is correct, but it discards views that are identical in structure to the ones created immediately afterwards.

Inflation is the expensive part, since it constructs every view of the item from XML on the main thread. The smaller costs sit beside it: `Color.parseColor` runs on a constant string for every entry, `getString(R.string.text_signed)` runs for every signed entry, and `list.map` builds a result list that nobody reads. None of these depends on the entry.

Take a list of seven entries, three of them signed, that is shown twice in the same view. Today each call performs seven inflations, seven colour parses and three lookups of the signed label, so the two calls inflate fourteen items. With the views kept, the first call inflates seven and the second inflates none. Each call fetches the label once, and the two colours are parsed once per fragment instance. A signed entry with 10 points still shows "+10" under the yellow icon, with the signed label in black.

I keep the inflated views in a list, `pointViews`, in row order. For each index I take the existing view or, if there is none, call `addPointView`, which inflates, sets the weight and the 6dp right margin, and attaches the view. The layout params never depend on the entry, so setting them at creation is enough. The binding lines run for every entry on every call.

I considered reading the views back with `ll_sign.getChildAt(index)` and having no list at all. That would assume every child of `ll_sign` is an `item_sign`. The present `removeAllViews()` also removes any children declared in the fragment's own layout, and I would have to check whether there are some. With a separate list, an empty `pointViews` means that nothing in the row is mine yet, so I clear the row in that case and otherwise trust it. A `RecyclerView` would be too much for a short, weighted row, and it would change how the items share the width.

Reuse is only safe if no state survives from the previous entry. Both branches of the `hasSign` condition set the icon, the title text and the title colour, and the points text is set after them, so every property that varies is overwritten. If index 2 was unsigned and becomes signed, its grey icon, its own title and its grey text colour are all replaced.

The entry count can also change. Going from five entries to seven binds five existing views and inflates two, which are appended at the end and so keep the order. Going from seven to five binds the first five, then `removeViews(5, 2)` drops the last two from the row, and the same range is cleared from `pointViews`. An empty list after seven entries removes all seven, which matches today's empty row. The next call then finds `pointViews` empty and goes through the initial clearing again, which does no harm.

The fragment can outlive its view, and the comment on `disposables` already allows for the view being created again. If `pointViews` survived that, the next call would bind text into detached views while the new `ll_sign` stayed without them, and the fragment would also hold on to the old views. So the list has to be cleared in `onDestroyView`, next to `disposables.clear()`. A recreated view then gets a full build, as it does today, so the saving applies to repeated calls within one view's lifetime.

I leave the three `findViewById` calls where they are. A holder object would avoid them, but each one searches only a single item's small tree, which is cheap next to inflation, and a holder adds a type and touches every binding line. The first fill also keeps its inflations, because those views have to come from somewhere. Its gain is limited to the colours, the label and the unused list.

A test should call the function twice with lists of equal length and check that the children of `ll_sign` are the same instances with the new texts. It should also grow and shrink the list, comparing child count and order with the entries, and flip one entry's `hasSign` in both directions to check icon, title and colour. A last case should destroy and recreate the view and then check that the new row is filled. `MemberPointActivity` constructs `EarnPointFragment()` with no arguments, and that stays valid because everything new is private to the class.

@@ -4,7 +4,7 @@
  * flag is false, pointData also shows a dialog with the points of the last signed entry. Both
  * requests share one CompositeDisposable, which is cleared when the view is destroyed so later
  * callbacks do not touch views. pointData casts the host activity to MemberPointActivity to pass
- * it the point total.
+ * it the point total. Item views stay in the row between calls and are bound to the new entries.
  */
 package com.vellavio.music.home.ui
 
@@ -36,8 +36,15 @@
     // Holds both requests. clear, unlike dispose, leaves it usable if the view is created again.
     private val disposables = CompositeDisposable()
 
+    // The item views now in ll_sign, in row order, kept so that a repeated call can reuse them.
+    private val pointViews = ArrayList<View>()
+
+    private val signedColor = Color.parseColor("#000000")
+    private val unsignedColor = Color.parseColor("#C1C1C1")
+
     override fun onDestroyView() {
         disposables.clear()
+        pointViews.clear()
         super.onDestroyView()
     }
 
@@ -100,35 +107,48 @@
     }
 
     private fun initPointView(list: List<SignLog>) {
-        // Old items are removed first, so a repeated call rebuilds the row instead of adding
-        // duplicates.
-        ll_sign.removeAllViews()
-        list.map {
-            val view = LayoutInflater.from(activity).inflate(R.layout.item_sign, ll_sign, false)
+        // Before the first item is added, the row is cleared of anything it already holds.
+        if (pointViews.isEmpty()) {
+            ll_sign.removeAllViews()
+        }
+        val signedTitle = getString(R.string.text_signed)
+        list.forEachIndexed { index, log ->
+            // Only entries without a view from an earlier call need a new one.
+            val view = pointViews.getOrNull(index) ?: addPointView()
             val iv_point = view.findViewById<ImageView>(R.id.iv_point)
             val tv_point = view.findViewById<TextView>(R.id.tv_point)
             val tv_point_title = view.findViewById<TextView>(R.id.tv_point_title)
             // Signed entries get a yellow icon and the signed label in black. Other entries get a
             // grey icon and their own title in grey.
-            if (it.hasSign) {
+            if (log.hasSign) {
                 iv_point.setImageResource(R.mipmap.ic_point_yellow)
-                tv_point_title.text = getString(R.string.text_signed)
-                tv_point_title.setTextColor(Color.parseColor("#000000"))
+                tv_point_title.text = signedTitle
+                tv_point_title.setTextColor(signedColor)
             } else {
                 iv_point.setImageResource(R.mipmap.ic_point_grey)
-                tv_point_title.text = it.title
-                tv_point_title.setTextColor(Color.parseColor("#C1C1C1"))
+                tv_point_title.text = log.title
+                tv_point_title.setTextColor(unsignedColor)
             }
-            tv_point.text = "+" + it.points.toString()
-            // Each item gets layout weight 1, and a 6dp right margin separates it from the next
-            // one.
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            params.setMargins(0, 0, DisplayUtil.dpTopx(context, 6f), 0)
-            view.layoutParams = params
-            ll_sign.addView(view)
+            tv_point.text = "+" + log.points.toString()
         }
+        // Views left over from a longer list are dropped from the end of the row.
+        if (pointViews.size > list.size) {
+            ll_sign.removeViews(list.size, pointViews.size - list.size)
+            pointViews.subList(list.size, pointViews.size).clear()
+        }
+    }
 
+    // Appends one unbound item to the row and remembers it in pointViews.
+    private fun addPointView(): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.item_sign, ll_sign, false)
+        // Each item gets layout weight 1, and a 6dp right margin separates it from the next one.
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        params.setMargins(0, 0, DisplayUtil.dpTopx(context, 6f), 0)
+        view.layoutParams = params
+        ll_sign.addView(view)
+        pointViews.add(view)
+        return view
     }
 }
